Searching viewing records takes the keyword exactly as typed. Leading or trailing spaces, doubled spaces, and the full-width spaces that Chinese input methods often insert all go straight to the three pages and into the search history. A box holding only spaces therefore runs a search for blanks and stores a blank-looking history entry. The "key" extra that opens the screen has the same problem. The typed keyword and the seeded keyword should both be cleaned up the same way, and that cleaned text should be what the pages filter by, what the box shows, and what history keeps. A blank entry should simply mean no filter, with nothing saved.

Today the screen has two ways to get a keyword. The first is the optional "key" extra. When it is present, its value is put into `etSearch` and passed unchanged to all three `ViewingRecordFem` constructors, under codes "0", "1" and "2". The second is the editor listener. On `EditorInfo.IME_ACTION_SEARCH` it reads `etSearch.getText().toString()` four separate times. It hands that text to `setKetWork` on each page and then to `getPresenter().saveHistory`. Neither path touches the text in any way.

That matters because of how the history guard works. According to the existing comment, `saveHistory` only skips an empty text. A text made of spaces is not empty, so it passes. Typing three spaces and pressing search sends "   " to every page and stores "   " in the viewing-record history, since the presenter is built with type 1.

Padding causes a milder version of the same problem. " sales " and "sales" become two different history entries. The pages probably filter on the padded string too, so a stray space from the keyboard can hide results the user expects to see.

The full-width space U+3000 is worth naming on its own. This is a Chinese-language app, and Chinese input methods commonly produce that character. `String.trim()` only strips characters up to U+0020, so a plain trim would leave full-width padding in place. Java's `\s` also does not match U+3000 by default. Any cleanup has to list that character explicitly.

I want one normalisation rule for both entry points. It replaces every run of whitespace or U+3000 with a single ordinary space, then trims. A null becomes the empty string. This handles a "key" extra that exists but was put as null, which otherwise would reach the constructors as null. Collapsing inner runs, not just trimming, means "sales   report" and "sales report" produce one history entry and one query. That is the consistency the history needs. I keep this rule in a small static helper so it sits in one place and can be unit-tested without an activity.

The simplest local fix would be to call `trim()` inline at each of the four `getText()` calls in the listener. That leaves the seeded key untouched and misses the full-width case. It would also keep the box showing something different from what was searched. Instead, I move the search body into one private method that the listener calls with the raw box text.

That method normalises the text once and keeps it in a `keyword` field. If the cleaned text differs from what the box holds, it writes the cleaned text back into the box and puts the cursor at the end. It then pushes the same value to all three pages, hides the keyboard, and calls `saveHistory` with it. The write-back happens only when something changed, so an already-clean entry does not reset the cursor or the text for no reason. The listener still returns false, so the editor's default handling runs as before.

The seeded key goes through the same helper. When the result is non-empty, the box shows it, with the cursor at the end, and the three pages are built with the two-argument constructor as today. When the result is empty, I build the pages with the code-only constructor, exactly like the branch with no "key" extra.

Today a key of "" already produces an empty box, and the pages get "" as a keyword. Under the new lines they get no keyword at all. I believe that is the intended meaning of "no filter", and it matches what a missing extra already does. A whitespace-only key used to leave spaces in the box and in the pages' filter. Now it behaves like no key.

One example. The user types "  sales  " and presses search. Today all three pages receive "  sales  ", and history stores "  sales  ". With the new lines the box is rewritten to "sales", the pages receive "sales", and history stores "sales".

A second example. The user enters two full-width spaces. Today that two-character string is pushed to the pages and saved, because it is not empty. With the new lines it normalises to "", so the pages receive an empty keyword, which probably clears their filter. `saveHistory` is called with "" and, per its guard, saves nothing.

Some things stay as they are. The "type" extra still only switches header visibility. The pager setup and the offscreen limit are unchanged, and the click handlers are untouched. The presenter is still built with type 1, so history still goes under the viewing-record key. The stored history format does not change either. Entries simply arrive already cleaned, and older padded entries, if any exist, are left alone.

The comments need updating to stay true. The file header says the search action pushes "the typed keyword". It should now say the keyword is normalised first and that a blank key means no filter. The comment above the "key" branch and the one in the listener describe the old direct pass-through. I rewrite them to describe the shared path.

For tests, the static helper is the obvious target. Null and the empty string both give "". "   " gives "". A string containing U+3000 padding gives the inner word. "a \t  b" gives "a b". An already-clean "sales" comes back equal, so the box is not rewritten.

At the activity level, a test should confirm three things. A whitespace-only search calls `saveHistory("")`, and therefore stores nothing. A padded search leaves the box showing the trimmed text. A whitespace-only "key" extra builds the pages through the code-only constructor.

@@ -3,8 +3,10 @@
  * and "2", sit in a pager whose tab titles come from a string array. An optional "key" extra seeds
  * the search box and every page with a starting keyword. Later, the keyboard's search action
  * pushes the typed keyword to all three pages and saves it through the presenter, which is built
- * with type 1 and so keeps its history under the viewing-record key. The intent's "type" extra
- * only switches which header controls are shown.
+ * with type 1 and so keeps its history under the viewing-record key. Both the seeded and the typed
+ * keyword are normalised first: runs of whitespace (including full-width spaces) collapse to one
+ * space and the ends are trimmed, so a blank keyword means no filter and is never saved. The
+ * intent's "type" extra only switches which header controls are shown.
  */
 package com.ellafen.qnbusinesscollege.ui.bankcourse.collection.threeminute.search;
 
@@ -68,6 +70,10 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private FragmentAdapter adapter;
     public int type = 0;
+    /**
+     * 当前生效的搜索关键字（已规范化：合并连续空白并去掉首尾空白）
+     */
+    private String keyword = "";
 
 
     @Override
@@ -88,14 +94,16 @@
             head_title.setVisibility(View.GONE);
         }
 
-        // With a "key" extra, each page starts already filtered by that keyword; without it, the
+        // A "key" extra is normalised first. When something is left, the box shows it and each
+        // page starts already filtered by it; a blank key is treated like no key at all, so the
         // pages are built with only their code.
-        if (getIntent().hasExtra("key")) {
-            String kery = getIntent().getStringExtra("key");
-            etSearch.setText(kery);
-            oneFrm = new ViewingRecordFem("0", kery);
-            twoFrm = new ViewingRecordFem("1", kery);
-            thereFrm = new ViewingRecordFem("2", kery);
+        keyword = getIntent().hasExtra("key")
+                ? normalizeKeyword(getIntent().getStringExtra("key")) : "";
+        if (!keyword.isEmpty()) {
+            showKeyword(keyword);
+            oneFrm = new ViewingRecordFem("0", keyword);
+            twoFrm = new ViewingRecordFem("1", keyword);
+            thereFrm = new ViewingRecordFem("2", keyword);
         } else {
             oneFrm = new ViewingRecordFem("0");
             twoFrm = new ViewingRecordFem("1");
@@ -122,16 +130,11 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled. The current text is set on all three pages,
-                // the keyboard is hidden and the text is saved to history; saveHistory skips an
-                // empty text, so nothing is saved for it.
+                // Only the search action is handled. The current text is normalised, set on all
+                // three pages, the keyboard is hidden and the keyword is saved to history; a blank
+                // text normalises to empty, which saveHistory skips.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    oneFrm.setKetWork(etSearch.getText().toString());
-                    twoFrm.setKetWork(etSearch.getText().toString());
-                    thereFrm.setKetWork(etSearch.getText().toString());
-                    KeyBoardUtils.hideKeyboard(SearchViewingRecordAct.this);
-                    getPresenter().saveHistory(etSearch.getText().toString());
-
+                    submitSearch(etSearch.getText().toString());
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs.
@@ -182,4 +185,42 @@
     public void post(Runnable runnable) {
 
     }
+
+    /**
+     * 提交搜索：规范化关键字后同步到输入框和三个页面，收起键盘并保存历史
+     */
+    private void submitSearch(String rawText) {
+        keyword = normalizeKeyword(rawText);
+        // Show the cleaned keyword so the box matches what the pages filter by; an already clean
+        // text is left alone so the cursor does not jump.
+        if (!keyword.equals(rawText)) {
+            showKeyword(keyword);
+        }
+        // Every page gets the same cleaned keyword; a blank entry becomes an empty keyword, which
+        // clears the filter on all three pages.
+        oneFrm.setKetWork(keyword);
+        twoFrm.setKetWork(keyword);
+        thereFrm.setKetWork(keyword);
+        KeyBoardUtils.hideKeyboard(SearchViewingRecordAct.this);
+        // saveHistory skips an empty text, so a blank entry leaves the history untouched.
+        getPresenter().saveHistory(keyword);
+    }
+
+    /**
+     * 在输入框中显示关键字，并把光标移到末尾
+     */
+    private void showKeyword(String text) {
+        etSearch.setText(text);
+        etSearch.setSelection(text.length());
+    }
+
+    /**
+     * 规范化搜索关键字：连续的空白（包括全角空格）合并为一个空格，并去掉首尾空白；null 视为空
+     */
+    static String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
